The start menu entrance always slides or moves all six menu buttons in, and there is no way to have them simply appear in place. Some situations call for a still entrance, such as users who prefer reduced motion or a return to the menu where the fly-in is distracting. Please add an option to run the entrance without the buttons' entry movement. The animated button backgrounds and the timed label and logo steps should still happen, and the current behaviour stays the default.

Today `run` does three things for each of the six buttons. It sets a frame-animation background from an `R.anim` resource, casts it to `AnimationDrawable` and starts it, then calls `startAnimation` with one of the activity's entry animations (`diagBotTopLeftRightIn`, `slideBotIconAnim` and so on). After that it posts `InicioMenuTextDelay` 100 ms later on a new `Handler`. The entry movement is fixed: nothing a caller passes can leave it out. The only constructor takes just the `Inicio`.

The movement is a separate concern from the rest of the entrance. The frame backgrounds are the buttons' normal look, and the label and logo steps fill in text and icons the menu needs. Only the `startAnimation` calls on the buttons are decoration that a caller might want to skip. So the option should gate exactly those six calls and leave the backgrounds and the delayed chain alone.

I will add a second constructor that takes a `boolean playEntrance` and store it in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so `new InicioMenuAnimations(this)` in `Inicio` keeps compiling and behaves exactly as now. Inside `run`, each button's `startAnimation` call is wrapped in `if (this.playEntrance)`. Each call stays where it is, directly after that button's drawable starts, so the order of operations is unchanged when the flag is true.

I considered two other approaches. One is pulling the per-button steps into a helper taking a view and an animation, which would need new imports for types whose exact classes in `Inicio` I would have to assume. The other is collecting all six `startAnimation` calls into one guarded block at the end, which would reorder them relative to the drawables. Inline guards keep the file's repetitive, explicit style and touch nothing else. I also keep the 100 ms delay before `InicioMenuTextDelay` in both modes. That step and the 200 ms logo step probably start their own fades on the labels, and those fades are beyond what this option covers. The header comment currently says every button gets an entry animation, so it has to say this now happens only when the entrance motion is on.

Two examples. With `new InicioMenuAnimations(inicio)`, `likesButton` gets `menu_von_animacion`, `likesAnimDrawable` starts, and `diagBotTopLeftRightIn` runs on it, the same as today. This continues through `provadasButton` with `slideTopIconAnim`, then the text step is posted after 100 ms. With `new InicioMenuAnimations(inicio, false)`, `likesButton` still gets `menu_von_animacion` and `likesAnimDrawable` still starts. `likesButton.startAnimation` is never called, and likewise for the other five buttons. The handler still posts `InicioMenuTextDelay` after 100 ms, so `todasText`, `noProvadasText` and `provadasText` are still set.

A test should pin down both modes. With `false`, after `run` each button's `getAnimation()` is null while all six `AnimationDrawable` fields are non-null and running. With the one-argument constructor, each button's animation is the matching activity field, such as `favoritasButton` with `slideBotIconAnim`. In both modes, after advancing the main looper by 100 ms, the three label texts should be set. Whether `Inicio` ever passes `false`, for example from a system setting, is a separate decision, and for now it probably still uses the default.

@@ -1,6 +1,7 @@
 /*
  * Starts the start menu's entrance. Each of the six menu buttons gets a frame-animation
- * background, which starts at once, and an entry animation held by the activity. It then chains
+ * background, which starts at once, and, unless the entrance motion is turned off, an entry
+ * animation held by the activity. It then chains
  * the rest of the sequence: after 100 ms InicioMenuTextDelay sets three labels, and that step
  * posts InicioMenuLogoDelay 200 ms later for the other labels and the logo. The AnimationDrawables
  * are kept in the activity's fields.
@@ -12,7 +13,16 @@
 
 final class InicioMenuAnimations implements Runnable {
     InicioMenuAnimations(Inicio inicio){
+        this(inicio, true);
+    }
+
+    /*
+     * With playEntrance false the buttons appear in place: their frame-animation backgrounds still
+     * start and the label steps still follow, but no button slides or moves in.
+     */
+    InicioMenuAnimations(Inicio inicio, boolean playEntrance){
         this.activity = inicio;
+        this.playEntrance = playEntrance;
     }
 
     public final void run() {
@@ -23,31 +33,44 @@
         this.activity.likesAnimDrawable.start();
         // The buttons enter from different directions and sides, and favoritas and provadas use
         // slide animations instead of diagonal ones.
-        this.activity.likesButton.startAnimation(this.activity.diagBotTopLeftRightIn);
+        if (this.playEntrance) {
+            this.activity.likesButton.startAnimation(this.activity.diagBotTopLeftRightIn);
+        }
         this.activity.todasButton.setBackgroundResource(R.anim.menu_todas_animacion);
         this.activity.todasAnimDrawable = (AnimationDrawable)this.activity.todasButton.getBackground();
         this.activity.todasAnimDrawable.start();
-        this.activity.todasButton.startAnimation(this.activity.diagTopBotLeftRightIn);
+        if (this.playEntrance) {
+            this.activity.todasButton.startAnimation(this.activity.diagTopBotLeftRightIn);
+        }
         this.activity.randomButton.setBackgroundResource(R.anim.menu_voff_animacion);
         this.activity.randomAnimDrawable = (AnimationDrawable)this.activity.randomButton.getBackground();
         this.activity.randomAnimDrawable.start();
-        this.activity.randomButton.startAnimation(this.activity.diagBotTopRightLeftIn);
+        if (this.playEntrance) {
+            this.activity.randomButton.startAnimation(this.activity.diagBotTopRightLeftIn);
+        }
         this.activity.favoritasButton.setBackgroundResource(R.anim.menu_estrella_animacion);
         this.activity.favoritasAnimDrawable = (AnimationDrawable)this.activity.favoritasButton.getBackground();
         this.activity.favoritasAnimDrawable.start();
-        this.activity.favoritasButton.startAnimation(this.activity.slideBotIconAnim);
+        if (this.playEntrance) {
+            this.activity.favoritasButton.startAnimation(this.activity.slideBotIconAnim);
+        }
         this.activity.noProvadasButton.setBackgroundResource(R.anim.menu_corazon_animacion);
         this.activity.noProvadasAnimDrawable = (AnimationDrawable)this.activity.noProvadasButton.getBackground();
         this.activity.noProvadasAnimDrawable.start();
-        this.activity.noProvadasButton.startAnimation(this.activity.diagTopBotRightLeftIn);
+        if (this.playEntrance) {
+            this.activity.noProvadasButton.startAnimation(this.activity.diagTopBotRightLeftIn);
+        }
         this.activity.provadasButton.setBackgroundResource(R.anim.menu_dados_animacion);
         this.activity.provadasAnimDrawable = (AnimationDrawable)this.activity.provadasButton.getBackground();
         this.activity.provadasAnimDrawable.start();
-        this.activity.provadasButton.startAnimation(this.activity.slideTopIconAnim);
+        if (this.playEntrance) {
+            this.activity.provadasButton.startAnimation(this.activity.slideTopIconAnim);
+        }
         // The Handler is bound to the calling thread's looper, so the text step runs later on that
         // same thread.
         new Handler().postDelayed(new InicioMenuTextDelay(this), 100);
     }
 
     final Inicio activity;
+    final boolean playEntrance;
 }
